The confirm button on the map picker can return a point of interest together with an address and coordinates that belong to another position. This happens when a newer fix has come in but its nearby-place lookup is still running, has failed or found nothing, and also when an older lookup answers late. The returned location then describes two places at once. Confirm should always return the place with the address and coordinates of the fix it was found from, even if a newer fix exists. Lookup answers overtaken by a newer displayed result should be ignored, including their failure message.

Confirming combines two pieces of state: aMapPoiItem, the place, and aMapLocation, the fix that supplies the address fields and coordinates. For the returned PointInfo to make sense, both have to describe the same moment. At present nothing ties them together, because they are written at different times by different callbacks.

The location callback assigns aMapLocation as soon as a fix with error code 0 arrives, and only afterwards starts the reverse geocode. The place is written later, in onRegeocodeSearched, when an answer comes back with at least one POI. Between those two moments the fragment holds the new fix and the old place, and a confirm in that window returns the mixture.

The window is not always short. If the lookup fails, the code takes the toast path and aMapPoiItem keeps its previous value, while aMapLocation has already moved on. If the lookup succeeds but the POI list is null or empty, the loop that stores the place never runs, with the same result. In both cases the mismatch lasts until some later lookup succeeds with a POI, so this is more than a narrow race.

Take a concrete sequence. Fix 1 is on street A and its lookup returns a place called Library, so the state is Library plus fix 1. Fix 2 is on street B and its lookup fails. Under the present lines aMapLocation is fix 2 and aMapPoiItem is still Library, so confirm returns Library with townShip set to street B. Under the new lines a failed lookup touches neither field, and confirm returns Library with street A.

The direct remedy is to write the two fields in the same place. I drop the assignment from onLocationChanged and set aMapLocation right next to aMapPoiItem inside the loop that picks the first POI. From then on a stored place always has its own fix beside it, and an empty answer leaves the earlier pair intact. The map layer still receives every good fix, because the onLocationChanged call to its listener stays.

That requires the result handler to know which fix it is answering. Today a single listener object, aMapOnGeocodeSearchListener, serves every request, and a single GeocodeSearch is reused for every later fix, so the handler has no such knowledge. Remembering the latest fix in a pending field would only move the problem: with two lookups in flight, the answer to the first would be paired with the second fix.

I also consider matching through the query that the result carries. That works for a successful answer, but the present check already allows for a null result, so a failure could not be attributed. Comparing coordinates is also ambiguous when two fixes fall on exactly the same point. Handing the fix to the listener when it is created is simpler and covers every outcome alike.

So the anonymous listener becomes a small inner class, FixGeocodeSearchListener, that holds the location. Each fix also gets its own GeocodeSearch. Keeping the shared object and swapping its listener would depend on when the library reads that listener; if it reads it on delivery, an older answer goes to the newer listener, and I do not want to rely on that detail. The cost is one light object per fix, next to a query that is already built anew each time.

Ordering is the second half. Suppose request 1 is slow and request 2 is answered first. Under the present lines the late answer to request 1 overwrites aMapPoiItem, so the user sees and confirms the first place with the second fix's address. Pairing alone would make that result consistent, but it would still drag the map and list back to an older position. Each request therefore carries a number, and the handler returns early when a higher number has already been shown.

With numbers in place the same example reads as follows: request 2 succeeds and aMapGeocodeShownNo becomes 2; then request 1 arrives, 1 is less than 2, and nothing happens. If that late answer is a failure, its toast is also suppressed, which is right because the screen already holds something newer. The early return also skips the call that ends the loading state, and that is harmless, since the newer result has been through the handler already.

I advance the shown number only on success. If request 2 fails and request 1 then succeeds, the older answer is still the best one available, and it brings its own fix, so showing it is better than leaving the user with nothing. A successful answer with no POIs does count as shown, because showData replaces the list with it. In that case the confirm button keeps returning the previous place, now with its own address rather than that of the newer position.

One consequence is visible to whoever receives the result: while a lookup is outstanding, the coordinates returned on confirm are those of the earlier fix, not of the very latest one. That is the intent, because the extra should describe the place the user is confirming. The field names and the extra key stay as they are, and LBSMainActivity, which simply constructs the fragment with no arguments, needs nothing new. The listener field has package visibility, so I should still check that no neighbouring class reads it, though that is unlikely.

Several comments would become untrue and have to move with the code: the class header, the descriptions of the two fields, the note on the local copy in the confirm handler, and the remark on row taps that contrasts them with the confirm button. The null check on aMapLocation in the confirm handler becomes redundant in practice, but it costs nothing and I leave it. The plain int counters need no synchronisation as long as the callbacks arrive on the main thread, which is probably so since they update views directly.

A test should pin down four sequences, driving the callbacks by hand. A second fix whose lookup is pending, fails, or returns no POIs must leave confirm returning the first place with the first fix's street and coordinates. Two answers in reverse order must leave the second place and the second fix, with no toast if the late one is a failure. A newer failure followed by an older success must show the older place with the older fix. And two lookups answered in order must end with the second pair, so that the ordinary refresh is seen to keep working.

@@ -4,7 +4,8 @@
  * enables my-location, so the map drives the location source; each successful fix starts an
  * asynchronous reverse geocode, whose result centres the map on the first POI, stores it in
  * aMapPoiItem and fills the list. The confirm button returns that stored POI with administrative
- * fields from the latest fix, while tapping a list row returns the tapped POI. The host must be
+ * fields from the fix that POI was looked up for, while tapping a list row returns the tapped
+ * POI. Geocode answers overtaken by the result of a newer fix are ignored. The host must be
  * LBSMainActivity, which forwards clicks to this fragment.
  */
 package com.elvania.crm.fragment.lbs;
@@ -66,17 +67,25 @@
 	 */
 	private LocationSource.OnLocationChangedListener aMapOnLocationChangedListener;
 	/**
-	 * Latest fix whose error code was 0; read on confirm to fill country, province, city,
-	 * district, street and coordinates.
+	 * Fix whose reverse geocode produced aMapPoiItem; written only together with it, and read on
+	 * confirm to fill country, province, city, district, street and coordinates.
 	 */
 	private AMapLocation aMapLocation;
 
 	/**
-	 * First POI of the most recent successful reverse geocode; replaced on every new result and
-	 * used by onClick and the confirm button.
+	 * First POI of the newest reverse geocode that found any; used by onClick and the confirm
+	 * button. A failed or empty result leaves it, and aMapLocation, unchanged.
 	 */
 	private PoiItem aMapPoiItem;
-	private GeocodeSearch aMapGeocoderSearch;
+	/**
+	 * Number of the newest reverse geocode request; the first request gets 1.
+	 */
+	private int aMapGeocodeRequestNo = 0;
+	/**
+	 * Highest request number whose successful result has been shown; answers to lower numbers
+	 * are out of date and ignored.
+	 */
+	private int aMapGeocodeShownNo = 0;
 	private Activity mContext;
 	private PoiInfoAdapter<PoiItem> adapter;
 
@@ -129,13 +138,11 @@
 			// trigger no geocode.
 			if (aMapOnLocationChangedListener != null && location != null) {
 				if (location != null && location.getErrorCode() == 0) {
-					aMapLocation = location;
 					aMapOnLocationChangedListener.onLocationChanged(location);
 
-					// One GeocodeSearch is created on first use and reused for every later fix.
-					if (aMapGeocoderSearch == null) {
-						aMapGeocoderSearch = new GeocodeSearch(mContext);
-					}
+					// Every fix gets its own GeocodeSearch and listener, so that an answer is
+					// always handled with the fix it was asked for, however late it arrives.
+					GeocodeSearch aMapGeocoderSearch = new GeocodeSearch(mContext);
 
 					// Asks for the address and POIs within 500 metres of the fix, using AMap
 					// coordinates.
@@ -143,7 +150,8 @@
 							location.getLatitude(), location.getLongitude()), 500.0f,
 							GeocodeSearch.AMAP);
 					aMapGeocoderSearch
-							.setOnGeocodeSearchListener(aMapOnGeocodeSearchListener);
+							.setOnGeocodeSearchListener(new FixGeocodeSearchListener(
+									location, ++aMapGeocodeRequestNo));
 					aMapGeocoderSearch.getFromLocationAsyn(aMapRegeocodeQuery);
 
 				} else {
@@ -156,10 +164,32 @@
 
 	};
 
-	GeocodeSearch.OnGeocodeSearchListener aMapOnGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
+	/**
+	 * Handles the answer to one reverse geocode request and keeps the fix it was made for, so
+	 * that the POI and the fix are stored as a pair.
+	 */
+	private class FixGeocodeSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
+		/**
+		 * Fix whose surroundings were looked up
+		 */
+		private final AMapLocation location;
+		/**
+		 * Position of this request in the order of the fixes
+		 */
+		private final int requestNo;
+
+		FixGeocodeSearchListener(AMapLocation location, int requestNo) {
+			this.location = location;
+			this.requestNo = requestNo;
+		}
 
 		@Override
 		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+			// Answers may arrive out of order. Once the result of a newer fix is shown, an older
+			// answer must not replace it, nor report a failure.
+			if (requestNo < aMapGeocodeShownNo) {
+				return;
+			}
 
 			// Only result code 1000 with a non-null address counts as success; anything else shows
 			// a failure toast.
@@ -168,9 +198,10 @@
 				List<PoiItem> poiItems = codeAddress.getPois();
 				if (poiItems != null && poiItems.size() > 0) {
 					// The loop stops after the first element, so only the first POI is marked on
-					// the map and stored.
+					// the map and stored, together with the fix it was found from.
 					for (PoiItem item : poiItems) {
 						aMapPoiItem = item;
+						aMapLocation = location;
 						showAMap(item);
 						break;
 					}
@@ -178,6 +209,9 @@
 				// Runs even when the POI list is null or empty, so the list is replaced by
 				// whatever the latest result held.
 				showData(poiItems);
+				// Only a success counts as shown: after a failure, an older answer that is still
+				// on its way remains welcome.
+				aMapGeocodeShownNo = requestNo;
 			} else {
 				showToast(R.string.location_info_fail);
 			}
@@ -190,7 +224,7 @@
 		public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
 		}
 
-	};
+	}
 
 	AMap.OnMapLoadedListener aMapOnMapLoadedListener = new AMap.OnMapLoadedListener() {
 
@@ -388,8 +422,8 @@
 		if (poiItem != null) {
 			if (mContext != null) {
 				PointInfo info = new PointInfo(poiItem);
-				// A local copy keeps every field below coming from the same fix even if a newer
-				// fix arrives meanwhile.
+				// This is the fix the POI was looked up for, not necessarily the latest one, so
+				// the address and coordinates below belong to the returned POI.
 				AMapLocation aMapLocation = this.aMapLocation;
 				if (aMapLocation != null) {
 					info.country = aMapLocation.getCountry();
@@ -429,7 +463,7 @@
 			PoiItem item = adapter.getItem(position);
 			if (item != null) {
 				// Unlike the confirm button, a row tap returns the POI alone, without fields from
-				// the latest fix.
+				// the fix it was looked up for.
 				PointInfo info = new PointInfo(item);
 				Intent intent = new Intent();
 				intent.putExtra("location", info);
